The helper has no way to sign the player out. A game that offers a "sign out" button cannot drop the Play Games and Google+ session. Even a plain disconnect would not stick, because the helper connects again on every start and signs the player back in silently.

Players need a sign-out that clears the chosen account and stays in effect until they sign in again on purpose.

Today `onStart` calls `apiClient.connect()` unconditionally. `onStop` only disconnects, and `signedIn` deliberately survives that disconnect. So the only exits from the signed-in state are a failed connection or the activity going away. If a caller disconnects the client itself, the next `onStart` reconnects. Because the player already chose an account, that reconnect succeeds with no UI, `onConnected` sets `signedIn` back to true, and the listener hears `onSignInSucceeded`. There is no state that means "the player asked to be signed out", and no call that clears the remembered account.

I want a public `signOut()` that does three things. First, it resets the helper's own state: `signedIn`, any pending `failure`, and `userInitiated`. Second, if the client is connected, it tells each API in use to forget the account. For Plus that is `Plus.AccountApi.clearDefaultAccount`, and for Games it is `Games.signOut`, each guarded by the same `clientsToUse` bits that `setup` uses to add the API. Third, it disconnects. A new `signedOut` flag makes `onStart` skip its automatic connect. `beginUserInitiatedSignIn` clears the flag, because an explicit sign-in is the only thing that should undo an explicit sign-out.

I considered simply exposing a disconnect, or letting callers call `getApiClient().disconnect()`. Both fail for the same reason: the automatic connect in `onStart` immediately undoes them. Making the auto-connect configurable at construction would also be the wrong tool. The app wants it on normally and off only after the player opts out, so the switch belongs to the sign-out action itself.

Edge cases:
- If `signOut` runs while a connection is still pending, the client is not yet connected, so the account calls are skipped. The disconnect still runs, which should cancel the attempt, so `onConnected` does not later flip `signedIn` back.
- The flag lives only in this helper instance. A fresh activity that builds a new helper would connect again on start. Persisting the choice across launches would be a larger change touching saved settings, so I leave it out.
- `onActivityResult` with `RESULT_OK` still connects. That only happens after a user-initiated sign-in has already cleared the flag.
- `onStop` is unchanged; disconnecting twice is harmless.

Take a signed-in player who calls `signOut()` and later returns to the activity. Under the present code, `isSignedIn()` stays true, and `onStart` connects and reports `onSignInSucceeded` again. Under the new code, `isSignedIn()` returns false right away and `onStart` does nothing. Only `beginUserInitiatedSignIn()` connects again, which shows the account picker because the default account was cleared.

A test should pin down three things:
- after `signOut()`, `onStart` does not call `connect()`;
- after a subsequent `beginUserInitiatedSignIn()`, it does;
- `isSignedIn()` flips to false immediately.

@@ -39,6 +39,8 @@
 	private boolean userInitiated;
 	/** The last connection failure not yet resolved. */
 	private ConnectionResult failure;
+	/** Set by signOut; keeps onStart from connecting until the player signs in again. */
+	private boolean signedOut;
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		this.activity = activity;
@@ -66,17 +68,38 @@
 		return signedIn;
 	}
 
+	/** Connects, unless the player has signed out and not signed in again since. */
 	public void onStart(Activity activity) {
 		this.activity = activity;
-		apiClient.connect();
+		if (!signedOut) {
+			apiClient.connect();
+		}
 	}
 
 	public void onStop() {
 		apiClient.disconnect();
 	}
 
+	/** Signs the player out and keeps onStart from signing in again until beginUserInitiatedSignIn. */
+	public void signOut() {
+		signedOut = true;
+		signedIn = false;
+		userInitiated = false;
+		failure = null;
+		if (apiClient.isConnected()) {
+			if ((clientsToUse & CLIENT_PLUS) != 0) {
+				Plus.AccountApi.clearDefaultAccount(apiClient);
+			}
+			if ((clientsToUse & CLIENT_GAMES) != 0) {
+				Games.signOut(apiClient);
+			}
+		}
+		apiClient.disconnect();
+	}
+
 	/** Shows the last failure's resolution, or connects and shows the resolution if it fails. */
 	public void beginUserInitiatedSignIn() {
+		signedOut = false;
 		userInitiated = true;
 		if (failure != null) {
 			resolve();
